The teaching page pushes download progress to its video button but keeps no record of it. The screen that owns the pages cannot ask a page whether its video has finished downloading or how far along it is. It has to keep that state itself, alongside the view. There is also no way to put the bar back to zero after a download fails or is cancelled, so a half-filled bar stays on screen. The page should remember what it was last told, report completion and a 0–100 percentage, and offer a way to clear the progress.

Today `updateProgress` is the only route to the button's progress. It forwards `_currentProcess` with `setProgress`, then `_maxProcess` with `setProgressMax`, with no clamping, and only when `mVideoButton` is non-null. `videoIsDowned` reuses that route with 100 and 100. Nothing is kept on the page, so once the call returns, the values exist only inside the button, and the page exposes no way to read them back.

The owning activity builds one page per exercise intro. It disables a page's button when a download starts, pushes `updateProgress(_progress, _length)` to a downloading page, and on completion calls `videoIsDowned` and re-enables the button. Any question such as "is this page's video already here" or "what percentage is shown" has to be answered from state the activity keeps on its own. That duplicates what the page was just told. There is also no counterpart to `videoIsDowned` for the unhappy path. After a failed or cancelled download, the only option is for the caller to invent its own `updateProgress(0, something)` call.

I want the page to hold two ints, the last current value and the last max, written by `updateProgress` exactly as given. Recording in `updateProgress` rather than in each caller means `videoIsDowned` and any new reset path are recorded too, because both go through it. I store the raw values, not clamped ones, so the record matches what the button was actually handed. Interpreting the values is left to the query methods.

I record before the try block and outside the `mVideoButton != null` check. The comment on the view fields notes that they stay null if the constructor returns early. The download state is still real in that case, and the answer to "is it downloaded" should not depend on whether a layout was inflated. The assignments cannot throw, so moving them ahead of the try changes nothing about exception handling. The forwarding to the button, and its order of progress then max, stays as it is, so every existing caller sees the same button behaviour.

For the query side, completion means a positive max and a current value at or above it. The positive-max requirement matters because both fields start at 0. Without it a fresh page would count as downloaded, since 0 >= 0. A max of 0 from a caller whose length is unknown would have the same problem. With the rule, a fresh page reports false, and after `videoIsDowned` it reports true.

The percentage is the current value times 100 divided by the max, clamped to the range 0 to 100. It returns 0 when no positive max has been reported. I do the multiplication in `long`, because the activity passes `_progress` and `_length` in what are probably byte counts. A file of a few dozen megabytes times 100 would overflow `int` and could come out negative. Clamping keeps the result sane if a caller reports a current value past the max, or a negative one.

For example, with `updateProgress(250, 1000)` the button today gets 250 then 1000, and afterwards nothing can be asked. Under the new code the button gets the same two calls, the percentage is 25 and completion is false. With `updateProgress(30000000, 40000000)`, an `int` product would be 3,000,000,000, which overflows. The `long` product divided by 40,000,000 gives 75.

The reset should leave the bar at zero without changing its scale. It therefore reports 0 against the last positive max. If no positive max has been seen yet, it uses 100, the same scale `videoIsDowned` uses. Because it goes through `updateProgress`, the record follows. After `videoIsDowned` then a reset, the button receives 0 then 100, completion turns false and the percentage is 0. I wrap it in the same try/catch with `ExceptionHandler.onException` as the other public methods, so its style matches.

I consider keeping a plain boolean "downloaded" flag set by `videoIsDowned` instead. But progress can be pushed directly up to the max without `videoIsDowned` being called. A flag would then disagree with the bar, and it would not give a percentage anyway. Deriving both answers from the two recorded ints keeps a single source of truth. I also consider clamping inside `updateProgress`. That would change what the button receives, which the existing comment describes as raw, so I leave forwarding untouched and clamp only in the percentage query.

The names of existing methods stay as they are, and every existing call compiles and behaves the same. `setText`, `setDownVideoClick` and `setVideoButtonEnabled` do not touch progress and need no change. `setVideoButtonEnabled` stays separate from completion on purpose. The activity enables and disables the button for its own reasons during a download. Tying enabled state to progress would change what it sees.

Comments need to keep up. The header comment describes the page as only pushing progress to the button. It should now say that the last values are remembered, and that there is a way to clear the bar after a failed or cancelled download. The comment in `updateProgress` should say that values are recorded as given before the button is touched. The comment in `videoIsDowned` should say the call also marks the page as downloaded. The new fields get a short comment explaining why they are kept even when the views were never inflated, since the neighbouring comment about null fields would otherwise suggest they behave alike.

Edge cases: negative inputs are recorded raw and clamp to a percentage of 0. A negative max counts as "no positive max", giving 0 and not downloaded. A current value above the max gives 100 and counts as downloaded. Repeated calls simply overwrite the record, so only the most recent report counts. The fields are `protected`, like the view fields, so a subclass can read them. Because they are written only on the UI path where `updateProgress` is already called, I add no synchronisation. This is probably the main thread, as it is for the other view updates, but that is worth checking where the download callback arrives.

A test should pin down several things. A fresh page is not downloaded and shows 0 percent. 250 of 1000 gives 25. `videoIsDowned` gives complete and 100. A reset afterwards gives not complete and 0, with the max kept at 100. A value past the max clamps to 100, and a max of 0 yields 0 and not complete. A large product such as 30,000,000 of 40,000,000 gives 75 rather than an overflowed value. It should also check that a page whose views were never inflated still records and answers these queries.

@@ -2,7 +2,10 @@
  * A compound layout, inflated from cell_exercise_intro, that shows a title, a scrollable content
  * text and a VideoButton. Callers set the texts, attach a click listener to the button and push
  * download progress to it. videoIsDowned marks completion by reporting 100 out of 100 through
- * updateProgress. Failures in the public methods go to ExceptionHandler.
+ * updateProgress, and resetProgress clears the bar back to zero after a failed or cancelled
+ * download. The last reported progress and max are remembered so callers can ask the page
+ * whether its video is fully downloaded and how far along it is. Failures in the public methods
+ * go to ExceptionHandler.
  */
 package com.hp.run.activity.ui.view;
 
@@ -28,6 +31,13 @@
     protected TextView mTextTitle;
     protected TextView mTextContent;
     protected VideoButton mVideoButton;
+
+    /**
+     * The last values passed to updateProgress, kept exactly as given. They are recorded even when
+     * the views were never inflated, because they describe the download rather than the screen.
+     */
+    protected int mCurrentProgress = 0;
+    protected int mMaxProgress = 0;
 
     public ViewTeachViewPager(Context context) {
         this(context, null);
@@ -56,9 +66,14 @@
      * 更新对应的动作教学的下载进度条
      * @param _currentProcess 进度条的当前进度值
      * @param _maxProcess 进度条的当前最大进度
+     * The values are also remembered for isVideoDowned and getDownloadPercent.
      */
     public void updateProgress(int _currentProcess, int _maxProcess) {
         // The raw values are forwarded with no clamping: the progress is set first, then the max.
+        // They are recorded as given, before the button is touched, so the record does not depend
+        // on the views having been inflated.
+        mCurrentProgress = _currentProcess;
+        mMaxProgress = _maxProcess;
         try {
             if (mVideoButton != null) {
                 mVideoButton.setProgress(_currentProcess);
@@ -109,8 +124,22 @@
     public void videoIsDowned() {
         try {
             // Reporting 100 of 100 shows the button as fully downloaded through the same path as
-            // live progress.
+            // live progress, and records the page as downloaded.
             updateProgress(100, 100);
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    /**
+     * 下载失败或取消后，把进度条清零
+     * The max stays at the last reported value so the bar keeps its scale; if no positive max has
+     * been reported yet, 100 is used, matching videoIsDowned.
+     */
+    public void resetProgress() {
+        try {
+            int _max = (mMaxProgress > 0) ? mMaxProgress : 100;
+            updateProgress(0, _max);
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
         }
@@ -129,4 +158,32 @@
             ExceptionHandler.onException(_e);
         }
     }
+
+    /**
+     * 视频是否已经下载完成
+     * @return true when the last reported progress has reached a positive max
+     */
+    public boolean isVideoDowned() {
+        return (mMaxProgress > 0) && (mCurrentProgress >= mMaxProgress);
+    }
+
+    /**
+     * 当前的下载进度百分比
+     * @return the last reported progress as a percentage of the last reported max, kept within
+     * 0 to 100; 0 when no positive max has been reported
+     */
+    public int getDownloadPercent() {
+        if (mMaxProgress <= 0) {
+            return 0;
+        }
+        // Multiply in long so byte-sized progress values cannot overflow.
+        long _percent = ((long) mCurrentProgress) * 100L / mMaxProgress;
+        if (_percent < 0) {
+            return 0;
+        }
+        if (_percent > 100) {
+            return 100;
+        }
+        return (int) _percent;
+    }
 }
